The cell-location getters each repeat the same disconnected check, the GsmCellLocation cast and the catch for null or non-GSM locations. The cell id and PSC getters also compute a padding width that is never used, and round-trip the cid through a padded hex string just to take one half of it. The network type name is an eleven-case switch that only maps numbers to names. This makes the class hard to read and invites the two cid getters to drift apart. Please simplify it so every getter returns exactly what it returns today.

The class reads radio details through a TelephonyManager. Three getters touch the current cell location: getCellid, getLac and getPSC. All three have the same shape. Each starts from -1, checks isDisconnected, casts the result of getCellLocation to GsmCellLocation, and catches NullPointerException or ClassCastException so that a missing or non-GSM location leaves the -1 in place. getLac squeezes this into a ternary inside a try. getCellid and getPSC spread it over a nested if and try. That is three copies of one rule: when there is a GSM location we read a field, and otherwise we answer -1.

getCellid and getPSC carry extra baggage. Each sets a local padding to 4 and raises it to 8 depending on the network type. getCellid compares with == NETWORK_TYPE_UMTS and getPSC compares with >= NETWORK_TYPE_UMTS, which already suggests the two copies have drifted. The value goes to getPaddedHex as minLen, and the comment there says minLen is not used. The helper always pads the hex string of the cid to eight digits. So the padding logic, and the extra getNetworkType call on the manager that feeds it, has no effect on the result at all.

After padding, getCellid parses substring(4) and getPSC parses substring(0, 4), both in base 16. Integer.toHexString of an int never gives more than eight digits, so after padding the string is exactly eight hex digits. The last four are the low 16 bits of the cid and the first four are the high 16 bits. That is just cid & 0xFFFF and cid >>> 16. The string round trip, the padding helper and the unused parameter can all go. The arithmetic says directly what the comments already describe.

I check this against the examples in the current comments. For cid 0x0123ABCD the padded string is "0123abcd". getCellid parses "abcd" into 43981 and getPSC parses "0123" into 291. With the new arithmetic, 0x0123ABCD & 0xFFFF is 0xABCD, which is 43981, and 0x0123ABCD >>> 16 is 0x0123, which is 291. For cid -1 the hex string is "ffffffff", so getCellid gives 65535 and getPSC gives 65535. The new lines give -1 & 0xFFFF = 65535 and -1 >>> 16 = 65535, because the unsigned shift fills with zeros. A small positive cid such as 5 is padded to "00000005" and gives 5 and 0 in both schemes. Using >>> and not >> matters here: >> would keep the sign and give -1 for the PSC of a negative cid, where the hex parse gives 65535.

For the shared part I introduce one private helper that returns the current GsmCellLocation, or null when the phone is disconnected, the manager has no location, or the location is of another type. A null from getCellLocation casts cleanly to null, so the only exception left to catch is ClassCastException. The NullPointerException catch in the old getters existed only to turn a null location into -1. An explicit null check in each getter does the same thing and no longer hides some other accidental null. The manager cannot be null by the time the cast runs, because isDisconnected already returns true in that case.

With that helper, getCellid, getLac and getPSC each become one lookup and one expression: -1 when there is no location, otherwise the low half of the cid, the lac, or the high half of the cid. The disconnected case still gives -1 in all three, as before. So does a non-GSM location, for example a CDMA cell location, because the cast inside the helper fails and it returns null.

I considered keeping getPaddedHex and only passing the cid through the shared helper. But the padded string exists only to be cut back in half, and the unused minLen argument with its comment is part of the awkwardness. Keeping it would leave the misleading padding variables to be explained. It is private, nothing outside the class can call it, and once neither getter uses it, it can go.

The other large block is getNetworkTypeAsString. It checks isDisconnected, switches on getNetworkType over the values 1 to 11, and assigns a name in each branch, with UNKNOWN as the default and as the disconnected answer. This is a lookup table written as control flow. I replace it with a constant array of names indexed by the type number. Index 0 holds "UNKNOWN" so the table reads naturally. The getter returns the array entry when the type is greater than 0 and within the table, and "UNKNOWN" otherwise.

The outer isDisconnected check is not needed in the new form. getNetworkType already returns -1 when disconnected, and -1 fails the range check and gives "UNKNOWN", as the old code does. Type 0, which the old switch sends to the default branch, now lands in the "UNKNOWN" case as well. A type beyond 11, such as LTE on newer devices, is outside the table and gives "UNKNOWN", matching the default branch. Type 3 gives "UMTS" and type 7 gives "1xRTT" in both versions, and the name strings are copied unchanged, including "EVDO_0" and "1xRTT".

I leave getNetworkTypeSimple alone. Its nested ternary is short and its "Unkown" spelling is a returned value that someone may rely on. The same goes for getNetworkOperator, the signal strength handling and checkSignalStrengthWithDelay. The task is about the cell-location getters and the type-name mapping, and changing behaviour elsewhere is out of scope.

Callers stay compatible. The background service passes getLac, getCellid and getPSC straight into the items it stores, and the activity prints getCellid. The method names, signatures and returned numbers all stay the same, so whatever a server stores for lac, cid and psc does not change. The one observable difference is that getCellid and getPSC no longer call getNetworkType on the manager just to pick an unused padding. That is a read-only query, so nothing should depend on it.

The comments need care. The old comments in getCellid and getPSC describe the hex padding and substring steps. Those would be false after the change, so I rewrite them to describe the low and high 16 bits and keep the worked examples, since the examples are still correct. The comment on getPaddedHex goes away with the method. The new helper gets a short comment saying when it returns null. The class header comment still holds: disconnected getters return -1, "NA", "UNKNOWN" or "Unkown".

The imports stay as they are. GsmCellLocation is still used by the helper. TelephonyManager is still the field type, although its NETWORK_TYPE_UMTS constant is no longer referenced. No new library calls appear, only integer operators and array indexing.

A test should pin down the cid split: 0x0123ABCD must give 43981 from getCellid and 291 from getPSC, and -1 must give 65535 from both. It should show that a disconnected state, a null location and a non-GSM location each give -1 from all three location getters. For the names it should cover types -1, 0, 1, 11 and 12, which should give "UNKNOWN", "UNKNOWN", "GPRS", "IDEN" and "UNKNOWN".

@@ -24,6 +24,8 @@
 	 */
 	private volatile boolean signalStrengthUpdated = false;
 	private TelephonyManager telephonyManager;
+	/** Names indexed by network type; 0 and anything outside the table is UNKNOWN. */
+	private static final String[] NETWORK_TYPE_NAMES = {"UNKNOWN", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0", "EVDO_A", "1xRTT", "HSDPA", "HSUPA", "HSPA", "IDEN"};
 	
 	
 	public Tele(Context context) {
@@ -79,19 +81,10 @@
 	}
 	
 	public int getCellid() {
-		int cid = -1;
-		if(!isDisconnected()) {
-			try {
-				int padding = 4;
-				if(this.telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS)
-					padding = 8;
-				// The cid is padded to eight hex digits and the last four are parsed, so the
-				// result is its low 16 bits: cid 0x0123ABCD gives 0xABCD = 43981, and cid -1 gives
-				// 65535. A null or non-GSM location is caught and leaves -1.
-				cid = Integer.parseInt(getPaddedHex(((GsmCellLocation) this.telephonyManager.getCellLocation()).getCid(), padding).substring(4), 16);
-			} catch (NullPointerException | ClassCastException npe) { }	
-		}	
-		return cid;
+		// The low 16 bits of the cid: cid 0x0123ABCD gives 0xABCD = 43981, and cid -1 gives
+		// 65535. A null or non-GSM location leaves -1.
+		GsmCellLocation location = getGsmCellLocation();
+		return location == null ? -1 : location.getCid() & 0xFFFF;
 	}
 
 	public String getImei() {
@@ -103,11 +96,8 @@
 	}
 
 	public int getLac() {
-		int lac = -1;
-		try {
-			lac = isDisconnected() ? -1 : ((GsmCellLocation) this.telephonyManager.getCellLocation()).getLac();			
-		} catch (NullPointerException | ClassCastException npe) { }
-		return lac;
+		GsmCellLocation location = getGsmCellLocation();
+		return location == null ? -1 : location.getLac();
 	}
 	
 	public int getNetworkOperator() {
@@ -119,47 +109,9 @@
 	}
 	
 	public String getNetworkTypeAsString() {
-		String nwt = "UNKNOWN";
-		if(!isDisconnected()) {
-			switch (this.getNetworkType()) {
-            case 1: 
-            	nwt = "GPRS";
-                break; 	
-            case 2:
-                nwt = "EDGE";
-                break;
-            case 3:
-                nwt = "UMTS";
-                break;
-            case 4:
-            	nwt = "CDMA";
-                break;
-            case 5:
-            	nwt = "EVDO_0";
-                break;
-            case 6:
-            	nwt = "EVDO_A";
-                break;
-            case 7:
-            	nwt = "1xRTT";
-                break;
-            case 8:
-            	nwt = "HSDPA";
-                break;
-            case 9:
-            	nwt = "HSUPA";
-                break;
-            case 10:
-            	nwt = "HSPA";
-                break;
-            case 11:
-            	nwt = "IDEN";
-                break;
-	        default:
-	        	nwt = "UNKNOWN";
-            }
-		}
-		return nwt;
+		// getNetworkType gives -1 when disconnected, which falls outside the table.
+		int type = this.getNetworkType();
+		return (type > 0 && type < NETWORK_TYPE_NAMES.length) ? NETWORK_TYPE_NAMES[type] : "UNKNOWN";
 	}
 	
 	public String getNetworkTypeSimple() {
@@ -181,18 +133,10 @@
 	}
 	
 	public int getPSC() {
-		int psc = -1;
-		if(!isDisconnected()) {
-			try {
-				int padding = 4;
-				if(this.telephonyManager.getNetworkType() >= TelephonyManager.NETWORK_TYPE_UMTS)
-					padding = 8;
-				// Mirrors getCellid but keeps the first four of the eight hex digits, the high 16
-				// bits: cid 0x0123ABCD gives 0x0123 = 291.
-				psc = Integer.parseInt(getPaddedHex(((GsmCellLocation) this.telephonyManager.getCellLocation()).getCid(), padding).substring(0, 4), 16);
-			} catch (NullPointerException | ClassCastException npe) { }	
-		}
-		return psc;
+		// Mirrors getCellid but keeps the high 16 bits of the cid, unsigned: cid 0x0123ABCD
+		// gives 0x0123 = 291, and cid -1 gives 65535.
+		GsmCellLocation location = getGsmCellLocation();
+		return location == null ? -1 : location.getCid() >>> 16;
 	}
 
 	public int getSignalStrength() {
@@ -204,13 +148,15 @@
 			return (this.signalStrength *2) -113;
 	}
 
-	// Always pads to 8 hex digits; minLen is not used
-	private String getPaddedHex(int nr, int minLen) {
-		String hex = Integer.toHexString(nr);
-		if(hex != null) {
-			while(hex.length() < 8)    hex = "0" + hex;
+	// The current cell location, or null when disconnected, missing or not a GSM location
+	private GsmCellLocation getGsmCellLocation() {
+		if(isDisconnected())
+			return null;
+		try {
+			return (GsmCellLocation) this.telephonyManager.getCellLocation();
+		} catch (ClassCastException cce) {
+			return null;
 		}
-		return hex;
 	}
 
 	private boolean isDisconnected() {
